The auto-slide timer in the sub-news page is started and stopped from several places: the touch listener on the pager, the visibility callback and view teardown. Each site repeats its own null check, cancel call and "is sliding on" guard, and they already differ: only the visibility path drops the timer after cancelling it. That makes the timer lifecycle hard to follow and easy to break on the next change. Please give starting and stopping the timer one home each, with the same behaviour for pages that slide and pages that don't.

Today the timer is created in startAnim, which always builds a new CountDownTimer and stores it in countDownTimer. The callers decide whether sliding is on. onActionUp wraps the call in `if (isSlide)`, and setUserVisibleHint uses `if (isSlide && !userHaveAction)`. Stopping is spread out the same way. onActionDown runs `if (isSlide && countDownTimer != null) countDownTimer.cancel();`. onDestroyView runs `if (countDownTimer != null) countDownTimer.cancel();`. The hidden branch of setUserVisibleHint cancels and also sets the field to null. So there are three hand-written stop sequences and two copies of the isSlide guard around one private method.

I want one method that stops the timer and one that starts it. startAnim takes over the isSlide check and returns early when sliding is off. A new stopAnim cancels the timer if there is one and clears the field. The callers then only express their own conditions. The touch-down path keeps its userHaveAction guard and calls stopAnim. The touch-up path keeps its guard and calls startAnim. The visible branch keeps `!userHaveAction`. The hidden branch and onDestroyView just call stopAnim.

I considered keeping the isSlide checks at the call sites and only extracting the stop sequence. That would leave two copies of the same guard in front of the only two calls to startAnim, and those copies are exactly what can drift. Putting the guard inside startAnim fits better, because the method exists only to serve sliding.

The main question is whether folding the three stop sequences together keeps behaviour. Dropping the isSlide check from the touch-down path is safe. isSlide is only ever assigned from the arguments in onViewCreated, and the only place a timer is assigned to countDownTimer is inside startAnim. With the guard moved there, no timer exists unless isSlide was true, so with sliding off the down path cancels nothing now and will cancel nothing later. Clearing the field after cancel in the touch-down and teardown paths is also safe. Every place outside startAnim that reads countDownTimer checks it for null and then cancels it, and cancelling a cancelled timer does nothing. The next touch-up or visibility change builds a fresh timer through startAnim exactly as before.

setUserVisibleHint can be called by the pager adapter before onViewCreated has read the arguments. At that point isSlide is still false, and the current visible branch does nothing. With the check inside startAnim it still does nothing, so that ordering is untouched.

Two examples. First, a page opened with IS_SLIDE true and SLIDE_TIME 3, as TMNewsMainAdapter builds them from category.isSlide and category.slideTime. setUserVisibleHint(true) today passes `isSlide && !userHaveAction` and starts a timer with a 3000 ms interval. With the new lines `!userHaveAction` passes, startAnim sees isSlide true and starts the same timer. A touch down cancels it in both versions, and a touch up starts a new one in both. Second, a page with IS_SLIDE false. Today a touch down sets userHaveAction, skips the cancel and touches nothing else, and the touch up clears the flag and skips startAnim. With the new lines the down calls stopAnim on a null field, which is a no-op, and the up calls startAnim, which returns at once. No timer exists in either version.

Some comments become wrong and need mending. The note in onActionUp says startAnim builds a fresh timer. Now it should say that startAnim does nothing unless sliding is on, and that the old timer was stopped on the down event. onDestroyView's comment still holds. The comment on setUserVisibleHint ("becoming hidden cancels the timer and drops it") still holds. I will add short doc comments on startAnim and stopAnim saying which guard lives where.

A test should pin down both sides. With IS_SLIDE true and SLIDE_TIME 3, making the page visible should leave a running timer, and hiding it should cancel the timer. With IS_SLIDE false, visibility changes and a simulated down/up pair on the pager should never create a timer. The existing test that calls setUserVisibleHint(true) on a sliding page should keep passing unchanged.

@@ -126,9 +126,7 @@
             public void onActionDown() {
                 if (!userHaveAction) {
                     userHaveAction = true;
-                    if (isSlide && countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopAnim();
                 }
             }
 
@@ -136,11 +134,9 @@
             public void onActionUp() {
                 if (userHaveAction) {
                     userHaveAction = false;
-                    if (isSlide) {
-                        // startAnim builds a fresh timer; the old one was already cancelled on the
-                        // down event.
-                        startAnim();
-                    }
+                    // startAnim does nothing unless sliding is on; the old timer was already
+                    // stopped on the down event.
+                    startAnim();
                 }
             }
         });
@@ -242,9 +238,7 @@
     @Override
     public void onDestroyView() {
         // The auto-slide timer stops with the view it drives.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopAnim();
         super.onDestroyView();
     }
 
@@ -390,15 +384,11 @@
         // Becoming visible starts sliding unless a finger is down; becoming hidden cancels the
         // timer and drops it.
         if (isVisibleToUser) {
-            if (isSlide && !userHaveAction) {
+            if (!userHaveAction) {
                 startAnim();
             }
-
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopAnim();
         }
     }
 
@@ -441,7 +431,14 @@
         }
     }
 
+    /**
+     * Starts the auto-slide timer when the IS_SLIDE argument turned sliding on; otherwise does
+     * nothing.
+     */
     private void startAnim() {
+        if (!isSlide) {
+            return;
+        }
         // The total duration of Integer.MAX_VALUE seconds keeps the timer running until it is
         // cancelled, with a tick every slideTime seconds.
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE * 1000L, slideTime * 1000L) {
@@ -479,6 +476,16 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the auto-slide timer, if any, and drops it so the next startAnim builds a fresh one.
+     */
+    private void stopAnim() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private boolean mHasAdd;
 
     /**
